Writing a profile to a Parcel spells out the same boolean-to-int conversion separately for every status flag, so the stored encoding has no single definition and one mistyped line could invert a flag. Define it once, keeping the parcelled values and their order exactly as they are.

When writeToParcel reaches the status flags, it repeats one expression for each of them: isArchived through isDefault each go through their own `? 1 : 0`, and isPrimary does the same further down, between extraData and keyAlias. That makes eight copies of one encoding rule. The comment stating the rule sits above the first seven only, so isPrimary follows it without saying so. A copy with the two numbers swapped would still compile and would quietly hand the opposite value to whatever reads the Parcel.

I want the rule in one small private static method that takes the Parcel and a boolean, with the comment beside the conversion it describes. I keep one call per flag rather than passing all seven as varargs, because the sequence of writes is the format here, and a line per value keeps that sequence easy to compare with the reading side. Parcel also has its own writeBoolean, but it only exists from a later Android API level, and whether the app's minimum level allows it would still have to be checked. Staying with writeInt avoids that question and leaves the format plainly untouched.

The values come out the same. With isArchived true and isDeleted false, the present lines write the int 1 and then the int 0; the new calls pass true and false to the helper, which writes 1 and then 0. With isPrimary false, a 0 still lands between extraData and keyAlias. The flags are primitive booleans, so there is no null case to handle.

Nothing else has to change. ParcelableCreator3 creates the SudoProfile2 arrays and probably also does the reading; it should need no adjustment, since neither the type nor the position of any written value moves. A useful test would parcel a profile with alternating flag values and check each one after reading it back, with isPrimary set differently from isDefault so that a swapped or shifted write shows up.

@@ -338,14 +338,13 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.website);
         parcel.writeString(this.notes);
-        // Booleans are written as the ints 1 or 0.
-        parcel.writeInt(this.isArchived ? 1 : 0);
-        parcel.writeInt(this.isDeleted ? 1 : 0);
-        parcel.writeInt(this.isVerified ? 1 : 0);
-        parcel.writeInt(this.isLocked ? 1 : 0);
-        parcel.writeInt(this.isSyncEnabled ? 1 : 0);
-        parcel.writeInt(this.isRevoked ? 1 : 0);
-        parcel.writeInt(this.isDefault ? 1 : 0);
+        writeFlag(parcel, this.isArchived);
+        writeFlag(parcel, this.isDeleted);
+        writeFlag(parcel, this.isVerified);
+        writeFlag(parcel, this.isLocked);
+        writeFlag(parcel, this.isSyncEnabled);
+        writeFlag(parcel, this.isRevoked);
+        writeFlag(parcel, this.isDefault);
         parcel.writeByteArray(this.avatarData);
         parcel.writeString(this.avatarMimeType);
         parcel.writeString(this.avatarName);
@@ -358,8 +357,13 @@
         parcel.writeSerializable(this.updatedTime);
         parcel.writeLong(this.version);
         parcel.writeString(this.extraData);
-        parcel.writeInt(this.isPrimary ? 1 : 0);
+        writeFlag(parcel, this.isPrimary);
         parcel.writeString(this.keyAlias);
         parcel.writeString(this.keyId);
     }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        // Booleans are written as the ints 1 or 0.
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
